Element names are only picked up from images ending in lowercase ".png". An element whose image is a .jpg or .jpeg file, or whose extension is uppercase, gets no name. Levels should be able to use these common image formats too.

Today `resolverEle` reads the image path line and passes it to `getElementName`. That method runs `urlPa`, which is compiled from `(([a-zA-Z]|\\d|_)+)\\.png` with no flags. The literal `.png` is case-sensitive and is the only extension allowed. So "img/brick_01.png" gives "brick_01", but both "img/brick_01.jpg" and "img/brick_01.PNG" give null. The null goes straight into `data.elementName`. The block factory reads these names, so such elements probably end up unusable, even though the x and y values next to them parse fine.

The fix belongs in the pattern. I keep the captured name group as it is, so `matcher.group(1)` still returns the same kind of name. I widen the extension to `png|jpe?g` inside a non-capturing alternation and compile with `Pattern.CASE_INSENSITIVE`, so "PNG" and "Jpeg" match as well. I considered special-casing in `getElementName`, for example stripping whatever extension follows the last dot. That would also accept files that are not images, and it would change how the method searches. Adjusting only the regex keeps the `find()` semantics and the null-on-no-match contract. Under the case-insensitive flag the `[a-zA-Z]` class is unaffected.

Under the new pattern, "img/brick_01.jpg" gives "brick_01", where it used to give null. "levelData/Wall.JPEG" gives "Wall", where it used to give null. "img/brick_01.png" still gives "brick_01", and a path with no image extension still gives null. There is one odd edge. A path like "a.jpg.png" used to yield "jpg", because only ".png" could end the match. Now it yields "a", because `find()` matches the earlier ".jpg" first. Real level files are unlikely to contain such names. Like before, there is no end anchor, so "brick.pngx" still yields "brick".

The pattern's javadoc and the class header must say which extensions are accepted, since the old comment names only .png. A test should resolve a few paths in each form and check for null on an unsupported extension such as ".gif". The existing level test should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Reads a layered level file from the internal files into a grid of MetaData, with one array per
  * layer. The text is line based: a layer count, then per layer a skipped line and an element
  * count. Each element then takes eight lines, of which only the image path, x and y are kept.
+ * The element name is taken from a png, jpg or jpeg image path, in any letter case.
  */
 package com.belvizo.blockBreaker.utils;
 
@@ -29,10 +30,11 @@
 	}
 
 	/**
-	 * Captures the letters, digits and underscores directly before .png, so a path like
-	 * img/brick_01.png yields brick_01; no match gives a null name.
+	 * Captures the letters, digits and underscores directly before the image extension, so a path
+	 * like img/brick_01.png or img/brick_01.JPG yields brick_01; no match gives a null name.
+	 * Accepted extensions are png, jpg and jpeg, matched regardless of letter case.
 	 */
-	Pattern urlPa = Pattern.compile("(([a-zA-Z]|\\d|_)+)\\.png");
+	Pattern urlPa = Pattern.compile("(([a-zA-Z]|\\d|_)+)\\.(?:png|jpe?g)", Pattern.CASE_INSENSITIVE);
 
 	private String getElementName(String url) {
 		Matcher matcher = urlPa.matcher(url);
